The manual-load rewarded video proxy declares all its callback arguments non-null. If the SDK passes a null AdInfo, Placement or error, the callback throws on entry. The event is then neither logged nor forwarded, so the app can miss a reward, a close or a load failure, and the exception goes back into the SDK.

Every event should be logged and should reach the app listener when one is set, even if some of its details are missing. The listener should then receive null for the missing value. Events with complete details must behave as they do today.

The proxy has one job: log each manual rewarded video event and hand it to the app listener if there is one. The class comment admits that this does not always happen. Every parameter is declared non-null, so Kotlin checks each argument on entry, and a null from the SDK throws before the Log.d call runs. The failure therefore leaves no line from the proxy in the log, and the listener never learns that the event occurred.

The cause is the signatures, not the bodies. Each body only interpolates its arguments into a log message and passes them on. Neither step needs a non-null value, because a string template renders a null reference as the text "null" and the forwarding call never dereferences the argument. The non-null types thus enforce a requirement that the code does not have, and they enforce it against a Java caller that the Kotlin compiler cannot check.

Take onAdRewarded called with a valid placement and a null adInfo. At present the entry check on adInfo throws a NullPointerException, nothing is logged, and listener.onAdRewarded is never called, so the user has earned a reward that the app does not hear about. With nullable parameters, the same call logs "RewardedManualListener onAdRewarded" followed by the placement and "null", and then calls listener.onAdRewarded(placement, null). The placement is what an app most likely needs to grant the reward, and it arrives intact.

Now take onAdLoadFailed called with a null ironSourceError. Today it throws on entry. With the nullable type it logs "RewardedManualListener onAdLoadFailed null" and forwards the null. This case matters for manual loading in particular, since the app asks for each load itself and probably uses the failure callback to decide when to try again. If that callback disappears, the app can wait for an outcome that never comes.

I considered returning early when an argument is null. That would stop the exception but still lose the event, and the event is the important part. I also considered substituting a placeholder error or AdInfo, but the proxy would then be inventing details that the app could mistake for real ones. Passing the null through keeps the proxy a plain forwarder. It also matches what the class comment implies about the other proxies, which do not declare all their parameters non-null.

There is one consequence for the app side. A listener written in Kotlin with non-null parameters will still throw on such an event, but now in its own entry check and after the proxy has logged the event. I think that is the right place for the decision, because only the app knows whether it can work without the missing value. The class comment should say this, so that whoever implements the listener declares the parameters nullable. When no listener is set, an event with a null argument is simply logged, whereas today it throws in that case too.

The types have to change on all seven callbacks, since any one left non-null would keep the same fault for its event. The class comment describes the old behaviour and becomes false, so it needs rewriting, and the comment on the click and reward events should cover the null case. The constructor keeps its signature, so IronSourceWrapper, which passes a new instance to IronSource.setLevelPlayRewardedVideoManualListener, needs no adjustment. The overrides stay valid as long as the SDK interface does not mark these parameters as non-null. That is probably so, given how the comment describes the other proxies, and compiling will confirm it.

A test should call the callbacks through the LevelPlayRewardedVideoManualListener interface with a recording listener. It should pin down that a null adInfo on onAdRewarded still delivers the same placement instance, that a null error on onAdLoadFailed still produces exactly one call, and that non-null arguments arrive unchanged. One more case should build the proxy with a null listener and check that a null argument does not throw. In a local JVM test, android.util.Log needs a stub.

@@ -13,25 +13,32 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener
 
 /**
- * Unlike the other proxies, every parameter here is declared non-null, so Kotlin checks each
- * argument on entry, and a null from the SDK throws before anything is logged or forwarded.
+ * The SDK may leave out any callback argument, so every parameter here is nullable. An event with a
+ * null argument is still logged and forwarded, and the listener receives the null as it came.
+ *
+ * A listener written in Kotlin should declare its own parameters nullable too, otherwise its entry
+ * checks throw on such an event.
  */
 class IronSourceRewardedManualProxy(private val listener: LevelPlayRewardedVideoManualListener?) : LevelPlayRewardedVideoManualListener {
-    override fun onAdOpened(adInfo: AdInfo) {
+    override fun onAdOpened(adInfo: AdInfo?) {
         Log.d("QGIronSource", "RewardedManualListener onAdOpened $adInfo")
         if (listener != null) {
             listener.onAdOpened(adInfo)
         }
     }
 
-    override fun onAdClosed(adInfo: AdInfo) {
+    override fun onAdClosed(adInfo: AdInfo?) {
         Log.d("QGIronSource", "RewardedManualListener onAdClosed $adInfo")
         if (listener != null) {
             listener.onAdClosed(adInfo)
         }
     }
 
-    override fun onAdShowFailed(ironSourceError: IronSourceError, adInfo: AdInfo) {
+    /**
+     * A show that failed without error details is still a failed show, so it is forwarded with a
+     * null error.
+     */
+    override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
         Log.d("QGIronSource", "RewardedManualListener onAdShowFailed $ironSourceError $adInfo")
         if (listener != null) {
             listener.onAdShowFailed(ironSourceError, adInfo)
@@ -40,30 +47,38 @@
 
     /**
      * Click and reward events also carry the Placement, which is logged and passed through
-     * unchanged.
+     * unchanged. A missing AdInfo does not hold back the Placement, so a reward can still be
+     * granted from it.
      */
-    override fun onAdClicked(placement: Placement, adInfo: AdInfo) {
+    override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
         Log.d("QGIronSource", "RewardedManualListener onAdClicked $placement $adInfo")
         if (listener != null) {
             listener.onAdClicked(placement, adInfo)
         }
     }
 
-    override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
+    override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
         Log.d("QGIronSource", "RewardedManualListener onAdRewarded $placement $adInfo")
         if (listener != null) {
             listener.onAdRewarded(placement, adInfo)
         }
     }
 
-    override fun onAdLoadFailed(ironSourceError: IronSourceError) {
+    /**
+     * With manual loading the app requests each load itself, so it has to hear about every failure,
+     * including one that comes with a null error.
+     */
+    override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
         Log.d("QGIronSource", "RewardedManualListener onAdLoadFailed $ironSourceError")
         if (listener != null) {
             listener.onAdLoadFailed(ironSourceError)
         }
     }
 
-    override fun onAdReady(adInfo: AdInfo) {
+    /**
+     * The ad counts as ready even when its AdInfo is null.
+     */
+    override fun onAdReady(adInfo: AdInfo?) {
         Log.d("QGIronSource", "RewardedManualListener onAdReady $adInfo")
         if (listener != null) {
             listener.onAdReady(adInfo)
